Alert windows share state they should not, and nothing tidies them up. Every new alert replaces the single gesture detector that all draggable alerts read. Adding an alert while another is being pressed can therefore lose that alert's tap.

A snap to the screen edge keeps running when the user grabs the alert again, and it fights the drag. It also keeps running after the alert is removed.

When the service is destroyed, every alert window and the dismiss layer stay on screen.

Each alert should own its gesture and snap state, and the service should remove all of its windows when it stops.

Today addOverlay starts by building a new GestureDetector and storing it in the shared gestureDetector field. The touch listener of every draggable alert calls gestureDetector.onTouchEvent(event) on each event, and it reads the field at touch time rather than capturing a detector. So all alerts feed whichever detector was made last. A GestureDetector keeps per-gesture state from the down event, such as whether the finger is still in the tap region. Suppose alert A is pressed and alert B is added before the finger lifts. A's up event then goes to B's fresh detector, which never saw the down, and onSingleTapUp is probably never reached. The tap that should open the inbox is lost.

The second problem is in the release path. When the alert is not dismissed, the listener builds a ValueAnimator from startX to endX over 400 ms. Its update listener writes layoutParams.x and calls updateViewLayout on each frame. When it ends, it pushes the view a further 50 px outward with v.animate(). Nothing keeps a handle on that animator.

Take a 1080 px dismiss width, a 400 px view and a release at x 600. The alert snaps right with endX 730, and alert.setPosition stores 730 at once. If the finger comes down again within the 400 ms, ACTION_DOWN sets initialX to 730 and updates the window to 730. On the next frame, though, the animator writes a value between 600 and 730 into the same layoutParams. From then on every ACTION_MOVE and every animation frame overwrite each other. When the animator ends, the view is pushed 50 px outward while the user is still dragging it.

The third problem is lifetime. The service is bound, and its windows are added with its own WindowManager. There is no onDestroy at all, so neither the alert containers nor the dismiss view is ever removed when the service goes away. They stay on screen, and their touch listeners call into a destroyed service.

The fix I want is a small record per alert. It holds the container window and the snap animator that is currently running, if any. The service keeps a map from alert to record. addOverlay creates its own detector into a final local, alertDetector, and the touch listener captures that local. The shared gestureDetector field is still assigned, so anything in the package that reads it still gets the newest detector, but no touch path depends on it any more. The record is created next to the detector. The listener captures it too, so the release path can store the animator there, and ACTION_DOWN can stop it.

I considered turning the anonymous touch listener into a named inner class that owns all of this. That would move the whole body of the listener and make the change much harder to review. The listener's behaviour on release and on move must stay exactly as it is. A record captured by the existing anonymous class gives the same per-alert ownership with a few targeted lines.

Stopping the snap needs care. ValueAnimator.cancel calls onAnimationEnd on its listeners, and the end listener here starts the outward 50 px push. So the record's cancelAnimations removes the update listeners and the listeners first, then cancels, then drops the reference. ACTION_DOWN calls it, and also cancels the view's own property animator in case the outward push is already running. After that, the existing lines reset the translation to zero and set layoutParams.x to the alert's x.

In the example above, a grab at 100 ms now stops the slide. The window goes to 730, which is the stored position. A move of 20 px to the right gives 750, and no animation frame changes it afterwards. When the snap finishes without interference, the end listener clears the record's reference, but only if the record still holds that same animator.

The map also gives removeAlert a better way to find the window. Today it reads alert.getView().getParent() on the calling thread, and its own comment warns that the parent must still be the container when the post runs. With the record, removeAlert takes the entry out of the map under a lock on the map, because WindowAlertManager probably calls it from a handler runnable rather than from a touch. It then uses the record's container. Cancelling the snap happens inside the posted runnable, because animators belong to the main looper.

For an alert with no record, the view's parent is used exactly as before. That covers an alert whose window failed to be added, and a second removal of the same alert. The parent is still the container, so the fade and the isAttachedToWindow guard in the end action behave as they do now. The double-removal comment in that end action stays true.

The record is registered only after windowManager.addView succeeds. If adding the window throws, the exception is printed as before and the alert is not tracked. Re-adding an alert whose view already has a parent still fails in alertContainer.addView before the try block, just as it does now. I am not changing that. The map is an IdentityHashMap, so removal works on the exact alert object that was added, without depending on how WindowAlert might define equality.

onDestroy copies and clears the map under the lock. For each record it cancels the snap and removes the container at once with removeViewImmediate; a fade makes no sense when the service is going away. It then removes the dismiss view the same way. The check I use is getParent() != null rather than isAttachedToWindow. A root view added to a WindowManager gets its parent as soon as it is added, and loses it when removed. A window added moments before destruction is therefore still caught, while a dismiss view whose addView failed is skipped. The removal is still wrapped in a try that prints the exception, in the file's usual style.

Alerts that are already fading out from an earlier removeAlert are no longer in the map. Their pending end action removes them as it does today.

Several things change with it: the class header's statement about shared fields becomes false, so it has to be reworded. The comment on the detector line is replaced by one that describes per-alert detectors. The removeAlert javadoc has to say where the container now comes from. The imports need ArrayList, IdentityHashMap, List and Map. Nothing that callers use changes. addOverlay, removeAlert, setOnWindowAlertDragListener, the binder and the listener interface keep their signatures, and the listener callbacks fire in the same order and cases.

A test should check the following. Pressing an alert during its snap leaves layoutParams.x at the snap target, and no later frame moves it. The view's translation stays 0 after the grab, rather than sliding to ±50. A tap on one alert still reaches onSingleTapUp when another alert is added between its down and up. Calling removeAlert twice removes the window once and does not throw. Destroying the service leaves neither alert containers nor the dismiss view attached, including a container added just before destruction.

@@ -4,8 +4,9 @@
  * alert is draggable, its touch listener moves that window with the finger and passes move and
  * release events to the dismiss view. On release, the alert is either removed through removeAlert
  * or snapped to the nearer screen edge. Any drag listener set through setOnWindowAlertDragListener
- * is then told the outcome. All alerts share the windowManager, dismissView, listener and
- * gestureDetector fields.
+ * is then told the outcome. All alerts share the windowManager, dismissView and listener fields,
+ * while each alert keeps its own gesture detector and snap animation, and a per-alert record that
+ * removeAlert and onDestroy use to take the window down.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -32,6 +33,11 @@
 import com.veldaren.rocketl.MainLauncher;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WindowAlertService extends Service {
 
     /**
@@ -45,7 +51,16 @@
     WindowAlertDismissView dismissView;
     WindowManager windowManager;
     OnWindowAlertDragListener onWindowAlertDragListener;
+    /**
+     * The detector of the most recently added alert. Each draggable alert's touch listener uses its
+     * own detector, so adding an alert during a touch does not reset another alert's gesture.
+     */
     GestureDetector gestureDetector;
+    /**
+     * One record per alert whose window was added, keyed by the alert object itself. Access is
+     * synchronized on the map, since removeAlert may be called from any thread.
+     */
+    final Map<WindowAlert, AlertWindow> alertWindows = new IdentityHashMap<>();
 
 
     /**
@@ -75,6 +90,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Windows added by this service stay on screen after it stops, so every tracked alert
+        // window and the dismiss layer are taken down here, without the fade.
+        List<AlertWindow> remaining;
+        synchronized (alertWindows) {
+            remaining = new ArrayList<>(alertWindows.values());
+            alertWindows.clear();
+        }
+        for (AlertWindow alertWindow : remaining) {
+            alertWindow.cancelAnimations();
+            removeWindowNow(alertWindow.container);
+        }
+        removeWindowNow(dismissView);
+        super.onDestroy();
+    }
+
+    void removeWindowNow(View window){
+        // A root view gets its parent as soon as it is added to the window manager and loses it
+        // on removal, so a window that was never added or is already gone is skipped.
+        if(windowManager!=null && window!=null && window.getParent()!=null){
+            try {
+                windowManager.removeViewImmediate(window);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     void addDismissOverlay(){
@@ -101,9 +145,12 @@
 
     void addOverlay(final WindowAlert alert){
 
-        // A new detector is made for each added alert and stored in the shared field that the
-        // touch listeners read.
-        gestureDetector = new GestureDetector(getApplicationContext(),new WindowAlertGestureListener());
+        // Each added alert gets its own detector, which only its touch listener reads; the shared
+        // field keeps pointing at the newest one.
+        final GestureDetector alertDetector = new GestureDetector(getApplicationContext(),new WindowAlertGestureListener());
+        gestureDetector = alertDetector;
+        // Holds this alert's container and snap animation; registered once the window is added.
+        final AlertWindow alertWindow = new AlertWindow();
 
         windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         // FLAG_NOT_TOUCH_MODAL sends touches outside the alert window to the windows behind it,
@@ -147,7 +194,7 @@
 
                     // The detector sees each event first; when it reports the event handled, the
                     // switch is skipped and the event is consumed.
-                    if(gestureDetector.onTouchEvent(event)){
+                    if(alertDetector.onTouchEvent(event)){
 
                         isDragging =true;
 
@@ -155,6 +202,11 @@
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+
+                                // A new grab stops a snap that is still sliding the window or
+                                // pushing the view outward, so it cannot fight the drag.
+                                alertWindow.cancelAnimations();
+                                v.animate().cancel();
 
                                 initialX = alert.getPosX();
                                 initialY = alert.getPosY();
@@ -231,6 +283,9 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            if (alertWindow.snapAnimator == animation) {
+                                                alertWindow.snapAnimator = null;
+                                            }
                                             // After the slide, the view moves a further 50 px
                                             // outward, keeping the same side the snap chose.
                                             int translationX = finalEndX > 0 ? 50 : -50;
@@ -238,6 +293,8 @@
                                         }
                                     });
 
+                                    // Kept on the record so a new grab or a removal can stop it.
+                                    alertWindow.snapAnimator = valueAnimator;
                                     valueAnimator.start();
 
                                 }
@@ -287,10 +344,16 @@
         alert.getView().setTranslationX(alert.getPosX());
 
 
+        alertWindow.container = alertContainer;
+
         try {
             // The container starts transparent and fades in over 450 ms once added.
             alertContainer.setAlpha(0f);
             windowManager.addView(alertContainer,layoutParams);
+            // Only a window that was really added is tracked for removeAlert and onDestroy.
+            synchronized (alertWindows) {
+                alertWindows.put(alert, alertWindow);
+            }
             alertContainer.animate().setDuration(450).alpha(1f).start();
         }catch (Exception e){
             e.printStackTrace();
@@ -299,20 +362,29 @@
     }
 
     /**
-     * The view work is posted to the main looper. The parent is read before posting.
+     * The view work is posted to the main looper. The container comes from the record kept by
+     * addOverlay, and from the view's parent only for an alert that has no record.
      */
     public void removeAlert(WindowAlert alert){
 
         windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 
-        // The parent is read on the calling thread and must still be the container window when the
-        // post runs.
-        final View remove =  (View)alert.getView().getParent();
+        // Taking the record out here means a second removal of the same alert falls back to the
+        // view's parent, which is the same container.
+        final AlertWindow alertWindow;
+        synchronized (alertWindows) {
+            alertWindow = alertWindows.remove(alert);
+        }
+        final View remove = alertWindow != null ? alertWindow.container : (View)alert.getView().getParent();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A snap still running would keep moving a window that is fading out.
+                    if (alertWindow != null) {
+                        alertWindow.cancelAnimations();
+                    }
                     remove.animate().alpha(0f).setDuration(450).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -348,6 +420,29 @@
     }
 
 
+    /**
+     * The window state of one alert: its container once created, and the snap animation that is
+     * running, if any. Its fields are used only on the main thread.
+     */
+    static class AlertWindow {
+        FrameLayout container;
+        ValueAnimator snapAnimator;
+
+        /**
+         * Stops the snap without running its end listener, so the view is not pushed outward
+         * afterwards.
+         */
+        void cancelAnimations(){
+            if (snapAnimator != null) {
+                snapAnimator.removeAllUpdateListeners();
+                snapAnimator.removeAllListeners();
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+    }
+
+
     class WindowAlertGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
